A broker tour record with no Options of its own does not get its own settings when its options are read. It silently adopts the text of whatever record last touched the class-wide options object. If no record has touched that object yet, reading or setting an option crashes with a null pointer error. A record that comes from the server without options can therefore report another tour's mandatory flags or period. Each record should read and update only its own options. A missing or blank Options should behave like the factory defaults, and the saved text should stay in the same format.

Today every option accessor goes through getJsonOptions. If the static jsonOptions is non-null and this instance's Options is null, getJsonOptions first copies the shared object's text into this record's Options. It then parses getOptions() into a new JSONObject, stores that back into the static field and returns it. The static field is one object for the whole process, and whichever record was read or written last determines its contents. That is the root of two separate faults.

The first fault is leakage. Say record A comes from the factory and then gets setMandatoryInLine(true). The shared object now maps MandatoryInLine to true. Record B is then deserialized without an Options key, so its Options is null. Calling B.getMandatoryInLine() finds the shared object non-null and B's Options null, so it writes A's text into B.Options and returns true. B never had that flag. Worse, B now carries A's options permanently and would send them back to the server as its own.

The second fault is the opposite case. A new BrokerTour() with null Options in a process where nothing has set the static field yet skips the copy, because the shared object is null. It then passes null to the JSONObject string constructor. The parser fails on a null string with a NullPointerException, not a JSONException. The catch blocks in the getters and setters only handle JSONException, so getMandatoryInLine, getPeriodTimeBasedOnMinutes and every option setter crash on such a record instead of falling back. Whether a record crashes or borrows options depends purely on what ran earlier in the process.

What I want is simple to state. Options belongs to the instance, and reading it never depends on anything outside the instance. When Options is null or blank, the record should behave as if it had the defaults the factory writes: both mandatory flags false and PeriodTimeBasedOnMinutes at -1. Those values are what a brand-new tour gets, so they are the only defensible reading of "no options".

The code suggests an alternative: keep the copy-from-shared branch and just guard the null case. That would fix the crash but keep the leak, which is the more dangerous half, because it produces wrong data silently. Another option is to delete the static field and setJsonOptions entirely. Both are public, though, and other code may read BrokerTour.jsonOptions or call setJsonOptions. I keep both names and keep assigning the field, so anything that reads it still finds the most recently produced object. Nothing inside the class reads it back anymore. Because the field is static, Java serialization and default Gson still skip it, so the record's wire shape is untouched.

The plan has three parts. A private static helper builds the default object with the three keys in the order the factory uses today. A private instance helper returns those defaults when Options is null or blank after trim, and otherwise parses Options. getJsonOptions becomes a thin wrapper: it takes the parsed object, stores it in the shared field for compatibility and returns it. The public signature and its declared JSONException stay as they are.

A deliberate consequence is that getJsonOptions no longer writes into Options on a read. Before, merely calling a getter on a null-Options record could fill Options with someone else's text. Now a getter leaves Options exactly as it found it. That is a visible difference for a caller that relied on the read populating the field, but that behaviour was the leak itself.

The setters need no body changes. Each one still calls getJsonOptions, puts its key into the returned object and writes toString back into Options. With the new parsing, a setter on a null-Options record starts from the defaults, so setMandatoryInLine(true) leaves Options holding all three keys with MandatoryInLine true. Their comment that Options is left unchanged when parsing fails still holds, because invalid JSON still throws JSONException out of getJsonOptions before setOptions runs.

The factory should stop routing through the shared object. Its comment explains that it fills the static field first because the next step builds Options from it. That indirection only exists because of the static design. Now it takes the defaults from the helper, writes their text straight into the new record's Options, and also hands the same object to setJsonOptions so the shared field keeps being set as it was. Org.json objects keep insertion order, and the keys go in the same order with the same values. The stored text is therefore still the same MandatoryOnApprove, MandatoryInLine, PeriodTimeBasedOnMinutes sequence with false, false, -1, and nothing the server or saved data depends on changes. There was also a latent hazard in the old factory: if the try block had thrown, the following line would have dereferenced a possibly null shared object. Putting booleans and ints cannot actually throw, but keeping the write inside the try removes the question.

Blank strings deserve a word. An empty or whitespace-only Options previously threw JSONException from the parser. The getters returned their fallbacks and the setters did nothing, so a record with Options "" could never have an option set. I treat blank like null, so getters return the same false, false, -1 as before, and a setter now writes the full default set plus its key. I count that as part of the fix, not a side effect. Text that is non-blank but malformed, such as a lone opening brace, still fails to parse exactly as today: getters fall back and setters leave it alone.

Two examples show the difference. Take a fresh BrokerTour() in a process where the static field is null. Currently getPeriodTimeBasedOnMinutes() throws a NullPointerException. With the new lines it returns -1, and Options stays null. Now take record A set to MandatoryInLine true, followed by record B with null Options. Currently B.getMandatoryInLine() returns true and B.Options becomes A's text. With the new lines it returns false and B.Options is still null. After B.setMandatoryInLine(false), B.Options holds the three default keys.

Several comments become false and must be mended. The header comment says the accessors re-parse into the single static object and that the factory fills the shared object before copying it. The class javadoc says the accessors work through the static object. The getJsonOptions javadoc describes filling Options from the shared object, and an inline comment there explains the replacement behaviour. The jsonOptions field doc needs to say it is still assigned but no longer consulted. The Options field doc should say how null or blank reads. The getter docs stay correct: they still describe false or -1 on any parse or lookup failure.

A test should pin down the following. A fresh instance with null Options returns false, false and -1 without throwing, and Options remains null afterwards. The cross-instance case from above returns false for B no matter what A did. A setter on a null or blank record produces text that round-trips through the getters with the changed key and the other two defaults. Malformed text still leaves Options unchanged on a setter. The factory's Options string is byte-for-byte what it produced before.

@@ -1,11 +1,10 @@
 /*
  * Models a broker tour record whose fields Gson maps from JSON keys of the same names, with plain
  * accessors for each field. The three option accessors instead go through getJsonOptions, which
- * re-parses this instance's Options text into the single static jsonOptions object, then read a
- * key or, for setters, put it and write the serialized object back into Options.
- * getBrokerTourWithDefaultValue creates a fresh record, filling the shared object with three
- * default option keys before copying it into Options, and takes the user and FPId from
- * BaseApplication.
+ * parses only this instance's Options text (a null or blank Options reads as the defaults), then
+ * read a key or, for setters, put it and write the serialized object back into Options.
+ * getBrokerTourWithDefaultValue creates a fresh record, writing the three default option keys
+ * straight into its Options, and takes the user and FPId from BaseApplication.
  */
 package com.misavex.core.data.model.distribution;
 
@@ -24,7 +23,8 @@
 
 /**
  * A broker's tour assignment. Options holds a JSON string. The typed option getters and setters
- * work through the static jsonOptions object, parsed from this instance's Options.
+ * parse this instance's Options into a fresh object on every call, reading a null or blank Options
+ * as the defaults, so no record's options depend on what another record did before it.
  */
 public class BrokerTour implements Serializable, BaseColumns
 {
@@ -50,7 +50,9 @@
 
     /**
      * JSON object text read and written by the option accessors; the factory fills it with
-     * MandatoryOnApprove, MandatoryInLine and PeriodTimeBasedOnMinutes.
+     * MandatoryOnApprove, MandatoryInLine and PeriodTimeBasedOnMinutes. When it is null or blank
+     * the accessors read those three keys at their default values, and the first option setter
+     * writes the full default set plus the changed key.
      */
     @Expose
     @SerializedName("Options")
@@ -77,9 +79,10 @@
     public int FPId;
 
     /**
-     * Static, so one object is shared by every instance and holds whatever the last getJsonOptions
-     * or setJsonOptions call put there; Java serialization and a default Gson both skip static
-     * fields, so it is not part of the serialized record.
+     * Static, so one object is shared by every instance. It still receives the object that the
+     * last getJsonOptions, setJsonOptions or factory call produced, so code that reads it keeps
+     * working, but the option accessors never read it back; Java serialization and a default
+     * Gson both skip static fields, so it is not part of the serialized record.
      */
     public static JSONObject jsonOptions;
 
@@ -118,19 +121,15 @@
         brokerTour.setEndTime(CDate.getCurrentDateTime());
         brokerTour.setDocType(0);
 
-        // The defaults are placed in the shared object first because the step after this block
-        // builds Options from BrokerTour.jsonOptions rather than from this local object.
-        JSONObject tempJson = new JSONObject();
+        // The defaults go straight into this record's Options; the shared object only gets the
+        // same object for code that may still read it.
         try {
-            tempJson.put("MandatoryOnApprove",false);//disabled
-            tempJson.put("MandatoryInLine", false);//disabled
-            tempJson.put("PeriodTimeBasedOnMinutes",-1);//disabled
-            BrokerTour.setJsonOptions(tempJson);
+            JSONObject defaults = createDefaultOptions();
+            brokerTour.setOptions(defaults.toString());
+            BrokerTour.setJsonOptions(defaults);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        brokerTour.setOptions(BrokerTour.jsonOptions.toString());
 
 
         // The user and FPId come from the application at the moment the record is built.
@@ -170,17 +169,41 @@
     }
 
     /**
-     * If this instance has no Options and the shared object exists, it fills Options. Options is
-     * then parsed into the shared object, and a JSONException is thrown when the text is not valid
-     * JSON.
+     * Builds the option object a record gets when it has no options of its own: both mandatory
+     * flags off and PeriodTimeBasedOnMinutes at -1, all of which mean disabled.
+     */
+    private static JSONObject createDefaultOptions() throws JSONException
+    {
+        JSONObject defaults = new JSONObject();
+        defaults.put("MandatoryOnApprove", false);//disabled
+        defaults.put("MandatoryInLine", false);//disabled
+        defaults.put("PeriodTimeBasedOnMinutes", -1);//disabled
+        return defaults;
+    }
+
+    /**
+     * Parses this instance's Options on its own. A null or blank Options reads as the defaults,
+     * so a record that never had options behaves like a fresh one instead of borrowing from
+     * another record.
+     */
+    private JSONObject parseOwnOptions() throws JSONException
+    {
+        String options = getOptions();
+        if (options == null || options.trim().isEmpty())
+            return createDefaultOptions();
+        return new JSONObject(options);
+    }
+
+    /**
+     * Returns a new object parsed from this instance's Options, or the defaults when Options is
+     * null or blank; Options itself is not touched. A JSONException is thrown when the text is
+     * not valid JSON. The result is also stored in the shared object for code that still reads
+     * it, but nothing here reads it back.
      */
     public JSONObject getJsonOptions() throws JSONException {
-        if (BrokerTour.jsonOptions != null && getOptions() == null)
-            setOptions(BrokerTour.jsonOptions.toString());
-        // Every call re-parses this instance's text and replaces the shared object, so a value
-        // another instance left there does not reach the result once Options is set.
-        setJsonOptions(new JSONObject(getOptions()));
-        return BrokerTour.jsonOptions;
+        JSONObject options = parseOwnOptions();
+        setJsonOptions(options);
+        return options;
     }
 
     /**
